Tapping add on the favourite screen always stores a new row, even when the same page has already been saved there. Nothing tells the user, so the favourites can fill up with repeated entries for one address. When the page is already a favourite, the user should be told so before anything is stored, including the name it was last saved under if it has one. They can then choose to save it again or back out, and backing out must leave the screen and the typed name as they are. Saving a page for the first time should work exactly as now.

The add branch in onClick goes straight from the tap to the database. It fills a ContentValues with URL, TYPE 1, IMAGEPAHT and the trimmed text of nameEdit, calls dbHelper.insert on SEARCH_COLLECTION, and on a non-zero id shows the toast, posts "1" and finishes. At no point does it look at what the table already holds. The user learns only that the save went through, and never that the same page was saved last week under another name.

Take a page whose currentUrl is "page-a", already stored once with NAME "Recipes", and a user who now types "Cooking" and taps add. Under the present lines the branch inserts a second row with URL "page-a", TYPE 1 and NAME "Cooking", then closes as if this were the first save. That assumes the table puts no uniqueness rule on URL, which still has to be checked, but nothing in this branch suggests that it relies on one.

What is wanted is a question, not a refusal. Keeping the same page under two names can be deliberate, so silently skipping the insert would take away something that works today. Overwriting the old row would be worse: it would discard a name and an image path the user once chose, and it would need an update call on the helper that these lines give me no evidence of. So I leave existing rows alone and put a confirmation in front of the insert only when a match exists.

The lookup belongs at the moment of the tap. I could run it while the screen is being set up and remember the answer, but the answer only matters if the user really taps add, and by then it may be stale. Asking in the add branch keeps the check next to the insert it guards and costs one small query per tap. It goes into findSavedName, which returns null when the page is not saved and otherwise the stored name.

The query matches URL exactly and also requires TYPE = 1, because that is the value this screen writes. Rows with another TYPE probably mean some other kind of entry, and warning about those would confuse the user. Where a page already has several rows, I order by rowid descending so the question mentions the most recent name, which is the one the user is likeliest to recognise. I do not try to treat near-identical addresses as equal; deciding that two different strings are the same page is a separate matter, with its own ways to be wrong.

Two values need care. The URL is passed as a bound argument, and the platform does not accept null there, so a null or empty currentUrl skips the lookup and goes on to the insert as it does today. A stored name can also be empty, since the present code writes whatever remains after trimming. The result must therefore tell "no row" apart from "a row without a name". The query maps a null NAME to an empty string, so null from findSavedName means only that there is no match, and the question simply omits the name when it is empty.

I am relying on dbHelper.rawQuery taking the selection arguments as a string array and returning an ordinary Cursor, as the platform method of the same name does. That is probably so, but the helper's signature is worth confirming. The cursor is closed in a finally block, so a tap leaves no open cursor behind even if reading the name fails.

The insert now has two ways in, directly from the tap and from the positive button of the dialog. Copying the block would invite the two paths to drift apart, so its body moves into saveCollection and both routes call it. The columns, the handling of the image path, the toast, the posted "1" and the finish stay as they are. The test on the returned id also stays: whether a failed insert really comes back as 0 is a fair question about the helper, but it has nothing to do with duplicates.

With the same example, the tap now finds "Recipes" and shows: This page is already saved as "Recipes". Save it again? Choosing OK stores the "Cooking" row and closes, exactly as the present path does. Choosing cancel stores nothing, posts nothing and leaves the screen open with "Cooking" still in the field. For a page "page-b" with no TYPE 1 row, findSavedName gives null and the save happens at once with no dialog.

The dialog belongs to the activity window, so it must not outlive it, for instance when the device is rotated while the question is showing. I keep a reference in saveAgainDialog and dismiss it in onPause, which the activity passes through before it goes away. The cost is that leaving the screen for a moment also drops the question. That is harmless, because nothing has been stored and another tap on add asks again.

The buttons use the platform's own OK and cancel texts, so they follow the device language. The question itself is plain text in the class, because the aim is to keep this to one source file; moving it into string resources would be the natural follow-up if the app is translated. WebViewBaiduSearchActivity opens this screen with an ordinary intent, and nothing about what it has to supply changes. The class comment says that tapping add inserts a row, which is no longer the whole story, so it has to mention the question.

A test should pin down the row counts around the tap. An unsaved page goes from no rows to one without a dialog. A saved page stays at one row while the question is open and after cancel, and reaches two after OK, with "1" posted only in that last case. Further cases worth having are a row with the same URL but another TYPE, which must not trigger the question, a stored empty name, which must trigger it without quoting a name, and a missing URL, which must still reach the insert.

@@ -1,12 +1,16 @@
 /*
  * Saves a search page as a favourite. The intent supplies an image URI, a name and the page URL,
  * which are shown with the name left editable. Tapping add inserts a SEARCH_COLLECTION row with
- * TYPE 1; on success it posts "1" on the default EventBus and closes.
+ * TYPE 1, asking first if the page already has one; on success it posts "1" on the default
+ * EventBus and closes.
  */
 package com.belvitia.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 	private String name, imageUri, currentUrl;
 	private ImageView imageView;
 	private DisplayImageOptions displayOptions;
+	private AlertDialog saveAgainDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,22 @@
 		urlView.setText(currentUrl);
 	}
 
+	// Returns the name this page was last saved under (may be empty), or null if it is not saved.
+	private String findSavedName() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return null;
+		}
+		Cursor cursor = dbHelper.rawQuery(
+				"select ifnull(NAME, '') from SEARCH_COLLECTION"
+						+ " where URL = ? and TYPE = 1 order by rowid desc",
+				new String[] { currentUrl });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -92,6 +113,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The question must not outlive the activity window; tapping add asks it again.
+		if (saveAgainDialog != null) {
+			saveAgainDialog.dismiss();
+		}
 		com.umeng.a.f.a(this);
 	}
 
@@ -110,27 +135,50 @@
 			finish();
 			break;
 		case R.id.add:
-			// save name, type, url and image path to the database
-			ContentValues value = new ContentValues();
-			value.put("URL", currentUrl);
-			value.put("TYPE", 1);
-			value.put("IMAGEPAHT",
-					(!TextUtils.isEmpty(imageUri) ? imageUri.substring(7) : ""));
-			// Stores the edited, trimmed name rather than the one passed in the intent.
-			value.put("NAME", nameEdit != null ? nameEdit
-					.getText().toString().trim() : "");
-			long i = dbHelper.insert("SEARCH_COLLECTION",
-					value);
-			LogUtils.log("devtag", "URL=======insert==========" + currentUrl);
-			// Only a non-zero id counts as success; otherwise the screen stays open with no
-			// message.
-			if (i != 0) {
-				ToastUtils.showShort(this, this.getString(R.string.search_collection));
-				EventBus.getDefault().post("1");
-				finish();
+			String savedName = findSavedName();
+			if (savedName != null) {
+				confirmSaveAgain(savedName);
+			} else {
+				saveCollection();
 			}
 			break;
 		}
 	}
 
+	private void confirmSaveAgain(String savedName) {
+		String message = TextUtils.isEmpty(savedName) ? "This page is already saved."
+				: "This page is already saved as \"" + savedName + "\".";
+		saveAgainDialog = new AlertDialog.Builder(this)
+				.setMessage(message + " Save it again?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveCollection();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void saveCollection() {
+		// save name, type, url and image path to the database
+		ContentValues value = new ContentValues();
+		value.put("URL", currentUrl);
+		value.put("TYPE", 1);
+		value.put("IMAGEPAHT",
+				(!TextUtils.isEmpty(imageUri) ? imageUri.substring(7) : ""));
+		// Stores the edited, trimmed name rather than the one passed in the intent.
+		value.put("NAME", nameEdit != null ? nameEdit
+				.getText().toString().trim() : "");
+		long i = dbHelper.insert("SEARCH_COLLECTION", value);
+		LogUtils.log("devtag", "URL=======insert==========" + currentUrl);
+		// Only a non-zero id counts as success; otherwise the screen stays open with no
+		// message.
+		if (i != 0) {
+			ToastUtils.showShort(this, this.getString(R.string.search_collection));
+			EventBus.getDefault().post("1");
+			finish();
+		}
+	}
+
 }
